Two ways a password sign-in stops short leave no trace in analytics: submitting with no password, and being sent off to email verification. In both cases the user just drops out of the funnel. Record each of them in analytics, with the cause, the current provider and whether an email address was on hand. What the user sees and where they are sent should not change.

In signInWithPassword a null argument posts PasswordError(-1, null) to loginResult and does nothing else. In failSignIn the presenter posts EmailResult(-1, null, null) and calls showVerifyEmail with the address and "Signin". Both are points where a sign-in stops without succeeding, and neither branch sends anything to analytics. The -1 results carry no message either, so someone looking at the data afterwards cannot tell a missing password from a hand-off to verification, or either of them from a user who simply left.

I want one event for both, onLoginInterrupted, with a reason extra telling them apart. A single name makes it easy to count all early stops and then split them, and a small private helper keeps the extras identical at both call sites. The obvious alternative is logFailure, but AuthCompleteListener calls that with an error text and usually a Firebase message, and here I have neither. It probably also feeds the stored lastError and firebaseError, which I don't want overwritten with blanks by a missing password. A separate event also avoids inflating whatever is counted as a real failure.

The event has to go out before the LiveData value is posted. setValue runs active observers synchronously, and provider is a mutable field that AuthCompleteListener also writes, so an observer reacting to the result could lead to a different provider being recorded. The same holds for navigation in failSignIn. For the address I only record whether there is one: in signInWithPassword that is credentials.email, in failSignIn it is the argument. Presence is what helps explain the stop, since a missing password with no stored email points at lost state, while one with an email points at the form.

Take signInWithPassword(null) with credentials.email set to "a@example.com" and provider "password". Today loginResult receives PasswordError(-1, null) and analytics receives nothing from this branch. Afterwards analytics first gets onLoginInterrupted with reason "password_missing", Provider "password", LoginAction "Signin" and has_email true, and then loginResult gets the same PasswordError. With failSignIn(null) the event says "verify_email" and has_email false, and the null address is still passed on to showVerifyEmail exactly as it is now.

An empty but non-null password is not affected: it still takes the other branch, and I leave it alone because only null is rejected here. Whoever calls failSignIn may already log a failure of its own. That still has to be checked, though the distinct name means the two would not be confused. Tests should pin down one event per stop with the right reason, both values of has_email, the event arriving before the posted result, and the unchanged -1 results and navigation arguments. A non-null password should produce no onLoginInterrupted event. Any existing test that expects no analytics calls on these two paths would need adjusting.

@@ -112,8 +112,11 @@
 
     @Override
     public final void signInWithPassword(String str) {
-        // A null argument posts PasswordError(-1, null) and makes no Firebase call.
+        // A null argument logs the interruption, posts PasswordError(-1, null) and makes no
+        // Firebase call. The event goes first because observers run inside setValue and could
+        // lead to a different provider being recorded.
         if (str == null) {
+            logInterruption("password_missing", credentials.email != null);
             loginResult.setValue(new PasswordError(-1, (String) null));
         }
         else
@@ -145,10 +148,28 @@
 
     @Override
     public final void failSignIn(String str) {
-        // Posts EmailResult(-1, null, null) first, then navigates to email verification with the
-        // given address and the Signin action.
+        // Logs the interruption while the provider is still the one in use, posts
+        // EmailResult(-1, null, null), then navigates to email verification with the given address
+        // and the Signin action.
+        logInterruption("verify_email", str != null);
         this.stateLiveData.setValue(new EmailResult(-1, (String) null, (String) null));
         this.navigator.showVerifyEmail(str, "Signin", null);
+    }
+
+    /**
+     * Logs a sign-in that stops before it succeeds or fails at Firebase. The reason extra tells
+     * the cases apart, and has_email records only whether an address was on hand. lastError and
+     * firebaseError are left alone.
+     */
+    private void logInterruption(String reason, boolean hasEmail) {
+        CyteriaEvent event = new CyteriaEvent.Builder()
+                .setName("onLoginInterrupted")
+                .addExtra("Provider", provider)
+                .addExtra("LoginAction", "Signin")
+                .addExtra("reason", reason)
+                .addExtra("has_email", hasEmail)
+                .build();
+        analytics.handleEvent(event);
     }
 
     @Override
